The mp query check only ever uses appId "1450", which is also the request builder's default. A helper that hard-codes or remembers that value would still pass. The tests should show that offerid follows each request's own appId across back-to-back queries.

Today `skuAndMpQueriesReportSuccessAndErrors` sends two mp queries built by `request("game")`. It then asserts that `responses.get(1).resultMsg` contains `"offerid":"1450"`. Since `request` always sets `info.appId = "1450"`, that single check cannot tell a helper that echoes the request's appId from one that returns a fixed or cached offer id. The only other appId the tests try is the empty string, and that only checks for the SYSTEM error code. Nothing pins down that a second, different appId produces a different offerid.

I want a focused test that sends two mp queries in a row with different appIds and checks each answer. I could make `request` take an appId, but the file already adjusts fields after building, as with `noOffer.appId = ""`. Adding an overload would only duplicate the builder. Instead I add a small private helper next to `request`. It builds a game request, overrides `appId`, sends `getMp`, asserts that exactly one new response arrived, and returns that response. The count check matters because without it a missing callback would only surface as an index error, or the test would read the wrong entry.

With appId "1450", the answer is expected to contain `"offerid":"1450"`, as the existing test already asserts. With appId "2077", the second answer should carry SUCCESS and contain `"offerid":"2077"`, and it must not contain `"offerid":"1450"`. That last check is the one that catches a cached or fixed value. The test also asserts that `calls` equals `List.of("mp", "mp")`, so neither query is routed to the sku or pay callbacks.

No existing assertion changes, and the listener, `setUp` and `request` stay as they are. `assertTrue` is already imported and I negate the condition inside it, so no new import is needed. Each test runs on a new instance of the test class, so `calls` and `responses` start empty in the new test.

@@ -67,6 +67,19 @@
         info.productID = "gem";
         info.extend = "{\"bugGameOrGoodsOrMonth\":\"" + buy + "\",\"zaloUserID\":\"z1\",\"zaloChannelID\":\"3\"}";
         return info;
+    }
+
+    /**
+     * Sends an mp query for a game request carrying the given appId and returns its answer; the
+     * query must report exactly once.
+     */
+    private IMPayResponseInfo mpAnswer(String appId) {
+        IMPayRequestInfo info = request("game");
+        info.appId = appId;
+        int before = responses.size();
+        helper.getMp(info);
+        assertEquals(before + 1, responses.size());
+        return responses.get(before);
     }
 
     @Test
@@ -150,4 +163,15 @@
         assertEquals(IMErrorDef.SYSTEM, responses.get(2).resultCode);
         assertEquals(IMErrorDef.SYSTEM, responses.get(3).resultCode);
     }
+
+    @Test
+    public void mpQueryRepeatsWhicheverAppIdTheRequestCarries() {
+        IMPayResponseInfo first = mpAnswer("1450");
+        IMPayResponseInfo second = mpAnswer("2077");
+        assertEquals(List.of("mp", "mp"), calls);
+        assertEquals(IMErrorDef.SUCCESS, second.resultCode);
+        assertTrue(first.resultMsg.contains("\"offerid\":\"1450\""));
+        assertTrue(second.resultMsg.contains("\"offerid\":\"2077\""));
+        assertTrue(!second.resultMsg.contains("\"offerid\":\"1450\""));
+    }
 }
